The GI food sections can be expanded and collapsed by tapping the header, but screen-reader users only hear the state. It is folded into the header's spoken label as "，已展开" or "，已收起". The header offers no expand or collapse action, so assistive services cannot present it as an expandable control. The rotating arrow is also exposed as a separate unlabeled element. The header should offer an expand action when collapsed and a collapse action when expanded. Either action should report the category exactly as a tap does, and the decorative arrow should be hidden from screen readers.

Today `convert` binds each section header in three steps. It rotates the arrow image by 180 degrees when `section.isExpanded()` is true. It sets the header's content description to the category name plus "，已展开" or "，已收起". It installs a click listener that forwards the category name to `categoryClickListener`. The adapter never flips the expanded flag itself. The fragment registers a category listener, and that listener is probably where the flag is toggled and the list refreshed. For sighted users this works. For TalkBack and similar services the header is just a clickable view with a long label, and the generic "double tap to activate" says nothing about expanding. Because no `AccessibilityNodeInfo` expand or collapse action is exposed, services that list available actions cannot offer "expand" or "collapse". The arrow `iv_gi_category_arrow` is a separate view with no description, so it may get focus as an unlabeled image between the header and the food list.

The fix belongs in this adapter because it is the only place that knows both the bound section's expanded state and how a header interaction is reported. I want the header node to carry `AccessibilityAction.ACTION_EXPAND` while the section is collapsed and `ACTION_COLLAPSE` while it is expanded. Performing the matching action should go through the same path as a tap. The adapter keeps its rule of only reading the expanded flag. It reports the category through `CategoryClickListener` and leaves the toggle to whoever owns the data, so the fragment's listener keeps working unchanged.

To do that I give the header a small `View.AccessibilityDelegate` subclass. `onInitializeAccessibilityNodeInfo` adds the one action that fits the current state, and `performAccessibilityAction` handles `ACTION_EXPAND` or `ACTION_COLLAPSE` when it matches that state. It is a non-static inner class so it can reach the listener field through a shared private helper, `dispatchCategoryClick`. The tap lambda calls the same helper, so the null check on `categoryClickListener` lives in one place. The delegate captures the category and the expanded flag at bind time. Since the caller rebinds the item after toggling, a fresh delegate with the new state is installed on every bind, just like the content description.

I considered ViewCompat and AccessibilityNodeInfoCompat from androidx. The file already depends on androidx RecyclerView, but nothing in it uses the core accessibility compat helpers. The framework classes `android.view.accessibility.AccessibilityNodeInfo` and `View.AccessibilityDelegate` are enough for two standard actions. `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` need API 21, which the app's minimum SDK probably already meets; that still has to be checked. I also considered replacing the textual state in the content description with only the action. I keep the description as it is, because some services read only labels and the text is the one place the current state is spoken.

Edge cases. A request for an action that does not match the current state falls through to `super.performAccessibilityAction`. An example is `ACTION_COLLAPSE` on a collapsed section. It does not trigger a toggle, so a stale or scripted request cannot flip the section the wrong way. If no category listener is registered, the action is still exposed. Performing it returns true but does nothing, which matches a tap doing nothing. Any other action, including the normal click action, goes to the superclass, and the click listener handles it as before.

For the arrow, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` removes it from the tree. Its meaning is already in the header's description. I pull the view into a local so rotation and importance are set on the same reference. The comments above these lines and at the top of the class get updated, so they also mention the actions and no longer describe header taps as the only way a category is reported.

Nothing changes for callers. `setOnCategoryClickListener`, `setOnFoodClickListener`, the `CategoryClickListener` interface and the constructor keep their signatures. The fragment's lambdas compile and receive the same category strings. The inner food list, its adapter reuse and the removed item animator are untouched.

Take a section with category 谷物 whose expanded flag is false. Today the header announces "谷物，已收起". Its node lists the click action but no expand or collapse action, and the arrow is a separate focusable image. With the new lines the announcement is the same, but the node also lists `ACTION_EXPAND`. Performing it calls `onCategoryClick("谷物")`, exactly as a tap does. Performing `ACTION_COLLAPSE` on it is not handled and returns the superclass result. For the same section with expanded true, the node lists `ACTION_COLLAPSE` instead. The arrow is rotated 180 and is skipped by the screen reader.

A test should bind a collapsed and an expanded section. It should check through `onInitializeAccessibilityNodeInfo` that each header node holds exactly the matching action, and that performing it invokes the category listener once with the right name. It should also check that the mismatched action does not invoke the listener, that the arrow reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a plain click still reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows GI food categories as expandable sections, each with its own nested RecyclerView of foods
- * driven by GiFoodAdapter. Header taps report the category name through CategoryClickListener.
+ * driven by GiFoodAdapter. Header taps, and the header's expand or collapse accessibility actions,
+ * report the category name through CategoryClickListener.
  * Food taps from any inner list are forwarded to this adapter's FoodClickListener. The expanded
  * flag is only read from GiSectionEntity here and never changed.
  */
 package com.ixrotra.record_notebook_2140.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +39,17 @@
 
         holder.setText(R.id.tv_gi_category, section.getCategory());
         holder.getView(R.id.cl_gi_section_body).setVisibility(section.isExpanded() ? View.VISIBLE : View.GONE);
-        // The arrow turns 180 degrees while the section is expanded. The header's content
-        // description adds the expanded or collapsed state for screen readers.
-        holder.getView(R.id.iv_gi_category_arrow).setRotation(section.isExpanded() ? 180 : 0);
+        // The arrow turns 180 degrees while the section is expanded. It is decorative, so screen
+        // readers skip it. The header's content description adds the expanded or collapsed state,
+        // and the header offers the matching expand or collapse action to accessibility services.
+        View arrowView = holder.getView(R.id.iv_gi_category_arrow);
+        arrowView.setRotation(section.isExpanded() ? 180 : 0);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View headerView = holder.getView(R.id.cl_gi_section_header);
         headerView.setContentDescription(section.getCategory() + (section.isExpanded() ? "，已展开" : "，已收起"));
-        headerView.setOnClickListener(v -> {
-            if (categoryClickListener != null) {
-                categoryClickListener.onCategoryClick(section.getCategory());
-            }
-        });
+        headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(section.getCategory(), section.isExpanded()));
+        headerView.setOnClickListener(v -> dispatchCategoryClick(section.getCategory()));
 
         // 分类正文内部用 RecyclerView 展示食物列表。
         RecyclerView recyclerView = holder.getView(R.id.rv_gi_foods);
@@ -72,6 +75,12 @@
         foodAdapter.addAllAndClear(section.getFoods());
     }
 
+    private void dispatchCategoryClick(String category) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(category);
+        }
+    }
+
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         categoryClickListener = listener;
     }
@@ -83,4 +92,34 @@
     public interface CategoryClickListener {
         void onCategoryClick(String category);
     }
+
+    // Exposes expand while collapsed and collapse while expanded. Performing the matching action
+    // reports the category exactly like a header tap, so the owner of the data decides the toggle.
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String category;
+        private final boolean expanded;
+
+        HeaderAccessibilityDelegate(String category, boolean expanded) {
+            this.category = category;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                dispatchCategoryClick(category);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
